The package update tests build their server data files by hand, and two of them do it in ways that are hard to read and check. The table-sum test wires up its own byte stream and encoder and has to remember a separate flush. The failure test uses an opaque literal byte array whose meaning lives only in a comment. Reading the stored vector also wraps a byte array in a stream for no reason. I want this test data written in a short form that reads the way the data file is laid out. The bytes sent and every assertion must stay exactly the same.

These tests feed the update task a package data file through the local server's `packageData`, and in two of the four tests that file is built inline. The table-sum test creates a `ByteArrayOutputStream`, wraps it in a `CodedOutputStream`, and writes varints, fixed 32-bit hashes and big-endian shorts. It then calls `data.flush()` before handing `bytes.toByteArray()` to `AdServer.gzip`. The shorts come from a static `writeShort` helper that takes the encoder as a parameter. The failure test skips the encoder and writes `new byte[] {3, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1}` straight into `AdServer.gzip`.

The raw array is the worst of these. A reader has to count the `-1`s and know protobuf's varint rules to see what it holds. Nine bytes of 0xFF followed by 0x01 is how an int32 of -1 comes out as a varint, because negative values are sign-extended to 64 bits and take ten bytes. The leading 3 is a single-byte varint, probably the data version, since the first test finds version 3 stored after a default fetch. The comment above says only that the table count is negative. If someone tweaks the array, nothing shows whether it still means "version, then -1 tables" or has become some other malformed input.

The table-sum test has a quieter hazard. `CodedOutputStream` buffers its output, so calling `bytes.toByteArray()` without the `flush()` would hand the server a truncated or empty file, and the test would fail for the wrong reason. The encoder, the buffer and the flush are plumbing repeated at each place that builds data, and a reader has to look past them to find the values.

I want a small nested builder in the test class, `DataFile`. It owns the buffer and the encoder and has one method per element the data file uses. `int32` writes a varint through `writeInt32NoTag`. `hash32` writes a package name's hash through `writeFixed32NoTag`. `bigEndianShort` writes two raw bytes, high byte first. `toByteArray` flushes and returns the bytes. Each method returns the builder, so one line can state a sequence such as version 5 and one table. The flush lives only in `toByteArray`, so no call site can forget it.

I considered a plain static helper taking `int...` values, but the file mixes three encodings. Varargs would force a parallel list of types or several helpers sharing one encoder passed around, which is what `writeShort` already does. A hex string would be shorter than the byte array but no clearer about structure. The builder keeps each value next to the encoding it uses, which is the information a reader needs.

One naming detail matters. The outer class already has a static `hash(String)`. If the nested class declared a method called `hash`, any unqualified `hash(name)` inside it would resolve to the nested method and recurse. Calling the method `hash32` avoids that, and `hash32` itself calls the outer `hash(name)`. That keeps the narrowing to `int` in one place, matching how `storedVector` reads hashes back with `readFixed32`.

The bytes must be the same as today. For the failure test, `new DataFile().int32(3).int32(-1).toByteArray()` gives 0x03, then nine 0xFF bytes and 0x01. Java's `-1` byte literal is 0xFF, so that is the eleven-byte array the old literal spells out. For the table-sum test, the sequence is `int32(5)`, `int32(1)`, `int32(3)`, `bigEndianShort(-2)`, then for each of the three names `hash32(name)` and `bigEndianShort(300)`, then `int32(0)`, `int32(2)`, `int32(1)`. That is the old order exactly. `bigEndianShort(-2)` gives 0xFF then 0xFE, and `bigEndianShort(300)` gives 0x01 then 0x2C, as the existing comment on `writeShort` says. That comment moves onto the new method unchanged, since it is still true.

`AdServer.gzip` and `server.packageData` are used as before: the builder returns the uncompressed bytes and the tests still call `AdServer.gzip` themselves. I don't need to know `gzip`'s return type or whether it throws; both tests already declare `IOException`. The builder's methods declare it too, since the encoder's write and flush methods can throw it. The `writeShort` helper has no other callers in this file, so it goes away and its comment goes to the builder.

On the reading side, `storedVector` builds its reader with `CodedInputStream.newInstance(new ByteArrayInputStream(...))` around the decoded Base64. `CodedInputStream` has a `newInstance(byte[])` overload that reads the array directly, which is simpler and skips the stream wrapper. The values read are the same: version, length, then fixed or varint entries. Once this is the only use, the `java.io.ByteArrayInputStream` import becomes unused and should go. `ByteArrayOutputStream` stays because the builder uses it.

No assertion changes. The table-sum test still expects a single sum of 298, from -2 plus 300 for the one package that passes the installer and age filters. The failure test still checks that `pref_tv` is absent and that `updateRunning` is lowered, both after the refused file and after the server is stopped. The first two tests are untouched; they use `AdServer.packageData(3, 2)` or the server's default and never build bytes by hand.

I have to keep the comments true. The table comment, "One table: base -2, then each package's value.", still describes what follows, so it stays. The failure test's comment now names both parts of the file, a version of 3 and a table count of -1, because the code no longer shows that only as bytes. The "Installed within 2 days, by the market." comment stays above the three trailing `int32` calls.

The tests themselves pin down that the builder is byte-for-byte faithful. If `int32` wrote -1 with a different encoding, the failure test might no longer be refused and `pref_tv` would survive. If `bigEndianShort` swapped its bytes, 300 would read back as a different value and the sum would not be 298. Both tests therefore check the builder as well as the task.

@@ -28,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -100,23 +99,15 @@
 		install("org.example.market", now - DAY, "com.android.vending");
 		install("org.example.other", now - DAY, "org.example.store");
 		install("org.example.old", now - 10 * DAY, "com.android.vending");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		CodedOutputStream data = CodedOutputStream.newInstance(bytes);
-		data.writeInt32NoTag(5);
-		data.writeInt32NoTag(1);
+		DataFile data = new DataFile().int32(5).int32(1);
 		// One table: base -2, then each package's value.
-		data.writeInt32NoTag(3);
-		writeShort(data, -2);
+		data.int32(3).bigEndianShort(-2);
 		for (String name : new String[] {"org.example.market", "org.example.other", "org.example.old"}) {
-			data.writeFixed32NoTag(hash(name));
-			writeShort(data, 300);
+			data.hash32(name).bigEndianShort(300);
 		}
 		// Installed within 2 days, by the market.
-		data.writeInt32NoTag(0);
-		data.writeInt32NoTag(2);
-		data.writeInt32NoTag(1);
-		data.flush();
-		server.packageData = AdServer.gzip(bytes.toByteArray());
+		data.int32(0).int32(2).int32(1);
+		server.packageData = AdServer.gzip(data.toByteArray());
 		update();
 		// Only org.example.market passes both filters (vending installer, one day old, within 2
 		// days), so the sum is -2 + 300 = 298; the other installer and the 10-day-old package add
@@ -128,8 +119,8 @@
 	public void aFailedUpdateStoresNoVectorAndLetsTheNextOneStart() throws IOException {
 		install("org.example.one", 1000, null);
 		update();
-		// A data file with a negative table count is refused.
-		server.packageData = AdServer.gzip(new byte[] {3, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1});
+		// A data file with a negative table count is refused: a version of 3, then -1 tables.
+		server.packageData = AdServer.gzip(new DataFile().int32(3).int32(-1).toByteArray());
 		preferences.edit().putString("tver", "4").commit();
 		update();
 		// The vector stored by the first update is gone as well, so a failed update removes it
@@ -162,8 +153,8 @@
 
 	/** The stored vector's entries, after its version and length. */
 	private List<Integer> storedVector(boolean sums) throws IOException {
-		CodedInputStream reader = CodedInputStream.newInstance(new ByteArrayInputStream(
-				Base64.decode(preferences.getString("pref_tv", null), Base64.URL_SAFE)));
+		CodedInputStream reader = CodedInputStream.newInstance(
+				Base64.decode(preferences.getString("pref_tv", null), Base64.URL_SAFE));
 		assertEquals(preferences.getInt(InstalledPackagesTracker.versionKey, 0), reader.readInt32());
 		List<Integer> entries = new ArrayList<>();
 		for (int n = reader.readInt32(); n > 0; n--) {
@@ -178,9 +169,34 @@
 		return (int) cmn.Hashing.hash(name);
 	}
 
-	private static void writeShort(CodedOutputStream data, int value) throws IOException {
-		// Big-endian two bytes: -2 becomes 0xFF then 0xFE, and 300 becomes 0x01 then 0x2C.
-		data.writeRawByte((byte) (value >> 8));
-		data.writeRawByte((byte) value);
+	/** Writes the elements of a package data file in order, before it is compressed. */
+	private static final class DataFile {
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private final CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+
+		/** A varint; negative values take ten bytes. */
+		DataFile int32(int value) throws IOException {
+			out.writeInt32NoTag(value);
+			return this;
+		}
+
+		/** A package's hash as a fixed 4-byte value. */
+		DataFile hash32(String name) throws IOException {
+			out.writeFixed32NoTag(hash(name));
+			return this;
+		}
+
+		DataFile bigEndianShort(int value) throws IOException {
+			// Big-endian two bytes: -2 becomes 0xFF then 0xFE, and 300 becomes 0x01 then 0x2C.
+			out.writeRawByte((byte) (value >> 8));
+			out.writeRawByte((byte) value);
+			return this;
+		}
+
+		/** Everything written so far, flushed first so nothing stays buffered. */
+		byte[] toByteArray() throws IOException {
+			out.flush();
+			return bytes.toByteArray();
+		}
 	}
 }
